The check for the 飙升 and 新歌 chart screens is one long test that walks the first screen and then the second, so a fault in 飙升 hides whether 新歌 still works. The two halves also repeat their opening steps word for word, and the comment above reads as if every step were checked on both screens. Each chart should pass or fail under its own test name, still marked L13, with a comment saying only what that test checks. The shared steps should be written once, and every present check must stay as strict as it is.

Today `unlinkedChartScreens` carries two independent stories. It builds `BiaoshengActivity`, checks its rows, opens the more screen, ticks everything and taps `wancheng`. Only after `assertTrue(more.isFinishing())` does it build `NewMusicActivity` and start again. Nothing in the second half uses a value from the first: `newest` is built from scratch, and neither `soaring` nor `more` is read again. The two halves share a method though nothing in either one requires it.

That has a cost when something breaks. JUnit stops a test at its first failed assertion, so any fault in the 飙升 half means the 新歌 half never runs. The result then carries one name, `unlinkedChartScreens`, which does not say which chart is at fault or that the other was never tried. Two tests, one per chart, fix that directly.

The comment above the test is a second reason. It says the two screens list their rows, open BSMore with its select-all and finish steps, and that "play all" opens the player, as one sentence about both. In fact the select-all and `wancheng` steps are done only from `soaring`, while the toast from the first row and the `tv_playall` tap are done only on `newest`. With a test per chart, each comment can state just what stands under it. I keep the L13 mark on both, since it probably ties the test to an item in some list of behaviours.

Splitting alone would leave the duplication, so I deal with that first. Both halves open with the same pair of lines: a `Robolectric.buildActivity(...).setup().get()` and an `assertTrue` that `rows(...)` ends with the eleven letters. `rows` hands back a string that each caller then compares with the same literal. I turn it into `open`, which takes the activity class, builds the screen, waits, makes the comparison and returns the screen. It is generic over the activity type, so `soaring` and `newest` keep their exact types without a cast.

Two smaller repeats go the same way. The lookup of `rv_list` stands once in `rows` and once, with a cast, where the first row is fetched; `chartList` covers both. The phrase `getWindow().getDecorView()` appears in all three taps, for `iv_headermore`, `wancheng` and `tv_playall`, so `press` takes the screen and the id and passes the decor view on to `tap`. The view being searched is the same as before.

I consider a loop or a parameterised test over the two charts and decide against it. The charts do not get the same treatment: one goes through select-all, the other through the toast and the player. A shared body would need branches, or would apply every step to both charts, which means asserting that "play all" works on 飙升 without knowing that it does. Widening the coverage is a separate question, and I would rather not mix it with a rearrangement that should pass exactly when the present test passes.

Take a 飙升 list with twelve children whose text ends in "I J J" instead of "I J K". At present the wait for `getChildCount() == 12` succeeds, the `endsWith` check fails, and `NewMusicActivity` is never built. With the new arrangement the same check fails inside `open`, `unlinkedSoaringChart` fails, and `unlinkedNewestChart` still runs and gives its own answer. With only eleven children the wait is never satisfied, before and after alike, so the comment saying that a short list fails there remains true. When both lists end in "A B C D E F G H I J K", all the same assertions run in the same order within each chart.

One thing deserves care. In the single method, 新歌 always runs after 飙升 has been through its steps, whereas now either may run first or alone. Since `newest` is built directly and its toast comes from its own click, I expect no dependence, but it still has to be checked by running each test by itself. Fetching the first row with `getChildAt(1)` stays safe, because `open` returns only once the list has its twelve children.

The old method name disappears, so anyone who selects the test by that name has to use the two new ones. The description at the top also needs mending: it speaks of two helpers, names `rows`, and says a single test walks both screens, none of which holds afterwards. What the tests must go on pinning down is unchanged: the letters, the titles 飙升榜 and 新歌榜, every shown row ticked, the finishing more screen, the "Item播放" toast, and `HotMusicWordsActivity` as the started screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the 飙升 and 新歌 chart screens under Robolectric, building each one directly instead of
- * reaching it from the songs tab. Two helpers carry the shared steps. `rows` waits for the list to
- * lay out and flattens its text. `more` taps the header's more icon and checks the title of the
- * screen that opens. The single test walks both screens in turn, using these helpers.
+ * reaching it from the songs tab. Four helpers carry the shared steps. `chartList` finds the list,
+ * `open` builds a screen, waits for its list to lay out and checks the letter rows, `press` taps a
+ * view in a screen's window, and `more` taps the header's more icon and checks the title of the
+ * screen that opens. Each screen has a test of its own, using these helpers.
  */
 package com.dream.keigezhushou.Activity.acty.listen;
 
@@ -35,31 +36,43 @@
         Host.settle();
     }
 
-    /** The letter rows under the header, once laid out. */
-    private static String rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.rv_list);
+    /** The list of a chart screen: its header, then the letter rows. */
+    private static RecyclerView chartList(Activity chart) {
+        return chart.findViewById(R.id.rv_list);
+    }
+
+    /** The chart screen built directly, its list laid out and checked to end in the rows A to K. */
+    private static <T extends Activity> T open(Class<T> chart) {
+        T screen = Robolectric.buildActivity(chart).setup().get();
+        RecyclerView list = chartList(screen);
         // Twelve children are the header plus the eleven letter rows A to K, so a short list fails
         // here, not in the text check.
         Host.await(() -> list.getChildCount() == 12);
         // `Host.texts` puts each text on its own line, and runs of line breaks collapse to one
         // space, so A and B on separate lines come back as "A B".
-        return Host.texts(list).replaceAll("\n+", " ").trim();
+        String rows = Host.texts(list).replaceAll("\n+", " ").trim();
+        assertTrue(rows.endsWith("A B C D E F G H I J K"));
+        return screen;
+    }
+
+    /** Taps the view with this id in the screen's window. */
+    private static void press(Activity screen, int id) {
+        tap(screen.getWindow().getDecorView(), id);
     }
 
     /** The chart screen's header "more" tapped: BSMore, titled after the chart. */
     private static BSMoreActivity more(Activity chart, String title) {
-        tap(chart.getWindow().getDecorView(), R.id.iv_headermore);
+        press(chart, R.id.iv_headermore);
         BSMoreActivity more = Host.next(chart);
         assertEquals(title, text(more, R.id.tv_title));
         return more;
     }
 
-    // L13: the unlinked chart screens 飙升 and 新歌 list their rows; their header's "more" opens BSMore
-    // under the chart's name, where 全选 ticks every row shown and 完成 closes it; "play all" opens the player
+    // L13: the unlinked chart screen 飙升 lists its rows; its header's "more" opens BSMore under the
+    // chart's name, where 全选 ticks every row shown and 完成 closes it
     @Test
-    public void unlinkedChartScreens() {
-        BiaoshengActivity soaring = Robolectric.buildActivity(BiaoshengActivity.class).setup().get();
-        assertTrue(rows(soaring).endsWith("A B C D E F G H I J K"));
+    public void unlinkedSoaringChart() {
+        BiaoshengActivity soaring = open(BiaoshengActivity.class);
         BSMoreActivity more = more(soaring, "飙升榜");
         RecyclerView checks = more.findViewById(R.id.bs_recyclerview);
         Host.await(() -> checks.getChildCount() > 0);
@@ -70,17 +83,21 @@
         for (int i = 0; i < checks.getChildCount(); i++) {
             assertTrue(((CheckBox) checks.getChildAt(i).findViewById(R.id.checkboxbar)).isChecked());
         }
-        tap(more.getWindow().getDecorView(), R.id.wancheng);
+        press(more, R.id.wancheng);
         assertTrue(more.isFinishing());
+    }
 
-        NewMusicActivity newest = Robolectric.buildActivity(NewMusicActivity.class).setup().get();
-        assertTrue(rows(newest).endsWith("A B C D E F G H I J K"));
+    // L13: the unlinked chart screen 新歌 lists its rows; a tap in the first one shows its toast, its
+    // header's "more" opens BSMore under the chart's name, and "play all" opens the player
+    @Test
+    public void unlinkedNewestChart() {
+        NewMusicActivity newest = open(NewMusicActivity.class);
         // Child 0 is the header, so child 1 is the first letter row.
-        View firstRow = ((RecyclerView) newest.findViewById(R.id.rv_list)).getChildAt(1);
+        View firstRow = chartList(newest).getChildAt(1);
         firstRow.findViewById(R.id.item_music_list).performClick();
         assertEquals("Item播放", ShadowToast.getTextOfLatestToast());
         more(newest, "新歌榜");
-        tap(newest.getWindow().getDecorView(), R.id.tv_playall);
+        press(newest, R.id.tv_playall);
         assertEquals(HotMusicWordsActivity.class.getName(), started(newest).getComponent().getClassName());
     }
 }
